Going up a folder in the file chooser always jumps the list back to the very top. In a parent folder with many subfolders, the user loses their place and has to scroll to find where they just were. After going up, the list should land on the folder just left when it is present, and fall back to the top as it does today when it is not.

When an entry of type 1 is tapped, the listener calls DialogUtils.loadEntries with "..", swaps the result into DialogUtils.fileList and the adapter items, and then calls listView.setSelection(0) if the list is not empty. Types 2, 7 and 8 do the same reload and reset. Going down into a folder or switching roots has no obvious better place than the top. Going up does: the user came from one of the folders in the new listing. Today that information is thrown away, because nothing looks at where we were before the reload.

The previous location is still available just before the reload. DialogUtils.currentPath holds a slash-separated path, as the default branch shows when it appends "/" plus a name and turns the result into a Uri. loadEntries probably moves currentPath to the parent when given "..", so I capture its last segment before the call. After the new list is in place, I look for an entry of type 2 whose name equals that segment. Type 2 entries are the folders this listener opens with "/" plus their name, so a type 2 entry with that name is the folder we left. Its index in fileEntryList matches its list position, because the adapter items are cleared and refilled from the same list right before. If no entry matches, the selection stays 0, so the current behaviour is kept.

I compute the segment in a small static helper rather than inline. Trailing slashes need handling so that "/storage/Download/" still gives "Download". A null or root path gives an empty string, and an empty string never matches a folder. With currentPath "/storage/Download", going up to "/storage" gives a listing in which "Download" might sit at index 5. Today the list jumps to 0. With the change it selects 5. With currentPath "/", the segment is empty, and the list goes to 0 as before. The only change is which row is selected. The contents of fileList and the adapter, and the other entry types, stay as they are.

There is one quirk. The default branch appends the picked file name to currentPath in place. If the dialog is later reused without resetting that path, the captured segment would be a file name. It would not match a type 2 entry, so the list just falls back to the top. That is harmless, and I leave it alone because that in-place mutation is documented behaviour. I only search type 2 entries, so the type 1 ".." row or a file with the same name as the folder is never picked by mistake.

A test should use a fake loadEntries result in which the left folder sits at a non-zero index. It should assert that setSelection receives that index. It should also check that a listing without the folder, or an empty listing, still gives 0 or no selection call. The helper deserves its own cases: "/storage/Download", "/storage/Download/", "/", an empty string and null.

@@ -64,16 +64,28 @@
             switch (entry.type) {
                 case 1: {
                     // Type 1 passes ".." as the path. showHidden is negated before being passed,
-                    // and the same extension filter is kept for every reload.
+                    // and the same extension filter is kept for every reload. The folder being
+                    // left is remembered first so the list can land on it after going up.
+                    var leftFolder = lastSegment(DialogUtils.currentPath);
                     var fileEntryList = DialogUtils.loadEntries(activity, view, "..", !showHidden, extensions, false);
                     // DialogUtils.fileList and the adapter items are replaced together so later
-                    // taps match what is shown. The list scrolls to the top only when it is not
-                    // empty.
+                    // taps match what is shown. The list scrolls only when it is not empty: to
+                    // the folder just left if it is listed as a type 2 entry, otherwise to the top.
                     DialogUtils.fileList = fileEntryList;
                     adapter.items.clear();
                     adapter.items.addAll(fileEntryList);
                     adapter.notifyDataSetChanged();
-                    if (DialogUtils.fileList.size() > 0) listView.setSelection(0);
+                    var selection = 0;
+                    if (!leftFolder.isEmpty()) {
+                        for (var j = 0; j < fileEntryList.size(); j++) {
+                            var candidate = fileEntryList.get(j);
+                            if (candidate.type == 2 && leftFolder.equals(candidate.name)) {
+                                selection = j;
+                                break;
+                            }
+                        }
+                    }
+                    if (DialogUtils.fileList.size() > 0) listView.setSelection(selection);
                     break;
                 }
                 case 2: {
@@ -117,4 +129,13 @@
             return;
         }
     }
+
+    // Last segment of a slash-separated path, ignoring trailing slashes, so "/storage/Download"
+    // gives "Download". A null path or one without a segment, such as "/", gives "".
+    private static String lastSegment(String path) {
+        if (path == null) return "";
+        var end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
